The switch row on the workout summary screen cannot tell the user what its state means. The line under the switch reads the same whether the switch is on, off or unavailable, so a greyed-out switch gives no reason. The row also loses track of itself: disabling it before it is first displayed has no effect, binding never restores the enabled state, and turning the switch on or off from code leaves the old title standing. Items should be able to supply separate subtitles for off and disabled, and both texts and the enabled state should always match the switch. Existing items must keep working unchanged otherwise.

The row has three pieces of visible state: whether the switch is on, whether it can be used, and the two texts next to it. Today only the first has a proper source, namely value, which bind reads. The enabled state lives nowhere but in the view, and the subtitle is one fixed resource that takes no notice of the other two. What is asked for is a subtitle that depends on state, and that cannot be done reliably until the item itself knows what state it is in.

The gap is easiest to see in setEnabledSwitch. It touches the switch only if holder is set, and the comment there says outright that an earlier call is dropped. Bind then sets the checked state, the title and the subtitle but never calls setEnabled. So whatever enabled state the view already has simply remains. If a holder moves from a disabled item to another one, which the recycler view probably allows for these rows, the second item inherits a dead switch.

setChecked has a smaller version of the same problem. It detaches the listener, flips the switch and attaches the listener again, which rightly keeps value untouched. But the title is only updated in bind and in onCheckedChanged, and neither runs here. With value true and a negative title supplied, bind shows the affirmative title; a following setChecked(false) turns the switch off and the affirmative title stays above it.

This matters in practice, because the calibration item extends this class and calls setChecked(false), setEnabledSwitch(false) and setEnabledSwitch(true) on top of the inherited bind. That is exactly the row where a user would want to read why the switch is unavailable. Those calls have to go on compiling and doing what they do, so I keep both method signatures and let them carry the new behaviour rather than asking subclasses to call something different.

For the new texts I add a second public constructor that takes a negative subtitle and a disabled subtitle after the existing parameters. The present six-argument constructor delegates to it with NO_RES_ID for both. That follows the convention the class already has for the negative title, where the sentinel means that the variant does not exist. An alternative is to pass the reason to setEnabledSwitch, but then a subclass that disables the row during bind would have to repeat it at each call, and the titles are constructor data already.

Inside the item I keep two plain booleans. One holds the last requested enabled state and starts as true, the other holds what the switch currently shows. I could ask the switch for its checked state instead of storing it, but the class so far only pushes state into that view, and a field keeps the rule for choosing a text independent of the widget. The second field is not a copy of value: after setChecked the two differ on purpose.

The order of preference for the subtitle needs deciding. A disabled text, when there is one and the switch is disabled, wins over everything, since the reason the control is unusable is more useful than a description of on or off. Otherwise the negative subtitle is used when the switch is off and one was given, and the ordinary subtitle in every other case. If the chosen resource is NO_RES_ID the view is hidden, as it is now. An item may therefore have no normal subtitle and still reveal a line only while it is disabled.

Take an item with value false, a normal subtitle, a negative subtitle and a disabled subtitle. When setEnabledSwitch(false) is called before the first bind, the present code ignores it, and bind yields an off switch that was never disabled, with the one subtitle it knows. With the new state kept in the item, bind disables the switch and shows the disabled subtitle. A later setEnabledSwitch(true) enables it and brings in the negative subtitle, because the switch is still off.

Take also value true with a negative title and no subtitle variants, followed by setChecked(false) after bind. At present that gives an off switch under the affirmative title. Afterwards it gives an off switch under the negative title, while value.get() still returns true. The next bind goes back to an on switch and the affirmative title, because I deliberately leave value as the authority at bind time. Making setChecked permanent would change what a subclass gets when it relies on bind to restore the stored value.

Updates outside bind should not disturb rows that have no variants. onCheckedChanged already skips the title when titleNegative is NO_RES_ID, and I carry that rule over to a shared update step: the title is rewritten only if it has a negative form, and the subtitle only if at least one of its new variants exists. An item built with the old constructor therefore never has its subtitle touched by setEnabledSwitch or setChecked, which matters if a subclass puts its own text there after calling the inherited bind.

The order within onCheckedChanged deserves care. value.set informs observers, and an observer may well call setChecked or setEnabledSwitch on this very item before set returns. If I recorded the new state after that call, I would overwrite what the observer had just asked for. So the item records the user's choice first, then sets value, then refreshes the texts from whatever state results. Hiding the keyboard and moving focus to the title stay after that, as they are.

Bind reads value.get() once into the shown state instead of twice. The unboxing still happens at the point the comment describes, so a null there fails with the same exception. The listener remains detached while the stored value is applied. Setting the enabled state on every bind is the one new call for existing items; for an item that nobody has disabled it means an enabled switch, which is the sensible default and also clears anything left over from a reused holder.

Several comments would become false and need to move with the code. The remark about dropped calls in setEnabledSwitch no longer holds, and the one in setChecked has to say that the texts follow as well and are reset together with the switch. The description of NO_RES_ID needs the meaning of the sentinel for the two new subtitles, and a missing normal subtitle now hides the view only in those states that actually use it.

Tests should pin down the pre-bind case, a reused holder that was left disabled, and the subtitle for on, off and disabled with each variant both present and absent. They should also check that setChecked changes the title without changing value or triggering onCheckedChanged, and that a rebind returns to value. One more worth having is an observer that calls setChecked(false) while the user switches on: the switch and its texts must agree at the end. Finally, an item made with the six-argument constructor should show its single subtitle in every state.

@@ -20,13 +20,17 @@
 
 /**
  * Item for {@link RecyclerView} to show {@link AdidasSwitch} and text fields under it on Workout Summary screen.
+ * The title and the subtitle can differ between the on and off states of the switch, and the subtitle can be
+ * replaced with another text while the switch is disabled.
  */
 public class WorkoutSummarySimpleSwitchItem
         extends BaseWorkoutSummaryRecyclerItem<WorkoutSummarySimpleSwitchItem.SwitchViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
     /**
      * Sentinel for "no string resource". A negative title equal to this keeps the affirmative
-     * title at all times, and a subtitle equal to this hides the subtitle view.
+     * title at all times, and a subtitle equal to this hides the subtitle view in the states that
+     * use it. A negative subtitle equal to this keeps the subtitle when the switch is off, and a
+     * disabled subtitle equal to this keeps the on/off text when the switch is disabled.
      */
     public static final int NO_RES_ID = -1;
 
@@ -37,6 +41,15 @@
     private final int titleNegative;
     @StringRes
     private final int subtitle;
+    @StringRes
+    private final int subtitleNegative;
+    @StringRes
+    private final int subtitleDisabled;
+
+    // Last state requested with setEnabledSwitch. It is applied again on every bind.
+    private boolean switchEnabled = true;
+    // State the switch shows now. It can differ from value after setChecked.
+    private boolean shownChecked;
 
     /**
      * Creates instance of {@link WorkoutSummarySimpleSwitchItem}.
@@ -53,11 +66,36 @@
                                           @StringRes int titleAffirmative, @StringRes int titleNegative,
                                           @StringRes int subtitle) {
 
+        this(completedWorkout, dataWrapper, value, titleAffirmative, titleNegative, subtitle,
+                NO_RES_ID, NO_RES_ID);
+    }
+
+    /**
+     * Creates instance of {@link WorkoutSummarySimpleSwitchItem} with a subtitle that follows the switch.
+     *
+     * @param completedWorkout The entity of completedWorkout
+     * @param dataWrapper      Wrapper for data needed by workout summary items
+     * @param value            Value that can be observed with different listeners
+     * @param titleAffirmative String resource used as a title for positive case of switch
+     * @param titleNegative    String resource used as a title for negative case of switch
+     * @param subtitle         String resource used as a subtitle for positive case of switch
+     * @param subtitleNegative String resource used as a subtitle for negative case of switch
+     * @param subtitleDisabled String resource used as a subtitle while switch is disabled
+     */
+    public WorkoutSummarySimpleSwitchItem(CompletedWorkout completedWorkout,
+                                          WorkoutSummaryDataWrapper dataWrapper,
+                                          ObservableMutableObject<Boolean> value,
+                                          @StringRes int titleAffirmative, @StringRes int titleNegative,
+                                          @StringRes int subtitle, @StringRes int subtitleNegative,
+                                          @StringRes int subtitleDisabled) {
+
         super(completedWorkout, dataWrapper);
         this.value = value;
         this.titleAffirmative = titleAffirmative;
         this.titleNegative = titleNegative;
         this.subtitle = subtitle;
+        this.subtitleNegative = subtitleNegative;
+        this.subtitleDisabled = subtitleDisabled;
     }
 
     @Override
@@ -67,16 +105,45 @@
         // keyboard and move focus.
         this.holder.switcher.setOnCheckedChangeListener(null);
         // value.get() is unboxed here, so a null Boolean in value throws NullPointerException.
-        this.holder.switcher.setChecked(value.get());
+        shownChecked = value.get();
+        this.holder.switcher.setChecked(shownChecked);
         this.holder.switcher.setOnCheckedChangeListener(this);
-
+        // A reused holder may still carry the enabled state of another item.
+        this.holder.switcher.setEnabled(switchEnabled);
+
+        showTitle();
+        showSubtitle();
+    }
+
+    private void showTitle() {
         // The negative title is shown only when the switch is off and a negative title was given.
-        holder.title.setText((value.get() || titleNegative == NO_RES_ID) ? titleAffirmative : titleNegative);
-        if (subtitle == NO_RES_ID) {
+        holder.title.setText((shownChecked || titleNegative == NO_RES_ID) ? titleAffirmative : titleNegative);
+    }
+
+    private void showSubtitle() {
+        int text = (shownChecked || subtitleNegative == NO_RES_ID) ? subtitle : subtitleNegative;
+        // Why the switch cannot be used matters more than whether it is on or off.
+        if (!switchEnabled && subtitleDisabled != NO_RES_ID) {
+            text = subtitleDisabled;
+        }
+        if (text == NO_RES_ID) {
             UIHelper.setViewVisibility(holder.subtitle, false);
         } else {
             UIHelper.setViewVisibility(holder.subtitle, true);
-            holder.subtitle.setText(subtitle);
+            holder.subtitle.setText(text);
+        }
+    }
+
+    /**
+     * Brings the texts in line with the switch after it has changed outside of a bind.
+     */
+    private void updateTexts() {
+        // A text without variants stays as it was set at bind time.
+        if (titleNegative != NO_RES_ID) {
+            showTitle();
+        }
+        if (subtitleNegative != NO_RES_ID || subtitleDisabled != NO_RES_ID) {
+            showSubtitle();
         }
     }
 
@@ -97,12 +164,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Observers of value may call setChecked or setEnabledSwitch, so the state is recorded
+        // before they run and the texts are updated after that.
+        shownChecked = isChecked;
         value.set(isChecked);
-
-        // Without a negative title, the title set at bind time stays as it is.
-        if (titleNegative != NO_RES_ID) {
-            this.holder.title.setText(isChecked ? titleAffirmative : titleNegative);
-        }
+        updateTexts();
         UIHelper.hideKeyboard(buttonView);
         this.holder.title.requestFocus();
     }
@@ -112,10 +178,12 @@
      * @param enable if true {@link AdidasSwitch} will be enabled; otherwise it will be disabled
      */
     public void setEnabledSwitch(boolean enable) {
-        // holder is null until the item is bound. A call before that is dropped and not
-        // remembered.
+        // holder is null until the item is bound. The state is remembered, so bind applies a
+        // call made before that.
+        switchEnabled = enable;
         if (this.holder != null) {
             this.holder.switcher.setEnabled(enable);
+            updateTexts();
         }
     }
 
@@ -124,11 +192,14 @@
      * @param isChecked if true {@link AdidasSwitch} will be on; otherwise it will be off
      */
     public void setChecked(boolean isChecked) {
-        // Changes only the switch and not value, so the next bind resets the switch from value.
+        // Changes only the switch and its texts and not value, so the next bind resets them
+        // from value.
         if (this.holder != null) {
+            shownChecked = isChecked;
             this.holder.switcher.setOnCheckedChangeListener(null);
             this.holder.switcher.setChecked(isChecked);
             this.holder.switcher.setOnCheckedChangeListener(this);
+            updateTexts();
         }
     }
 
